When one stream carries several transactions, loops that come after a new BHT but before its first HL still get the qualifier of the previous transaction's last HL, which mislabels them. Callers should be able to opt in to HL qualifiers starting afresh at each BHT; the default stays as it is.

At a loop start the adapter adds whatever `hlLoopQualifier` holds, provided it is not null. At a segment start only HL gets any attention, through `startHL()`. A BHT merely becomes `currentSegment`, so the kept qualifier survives it. BHT opens a hierarchical transaction, and the loops between it and the first HL do not belong to any HL of that transaction. In the first transaction they correctly get nothing; in any later one handled by the same instance they inherit from an HL that is no longer relevant.

I make this a choice at construction, because output consumers may have grown used to the present labels. `HipaaAdapter` builds this delegate with the output handler alone, so that constructor has to stay and keep meaning what it means now; it delegates to a second one with the option off. BHT is the natural boundary, since the class already recognises that segment id. Clearing at every HL start would not help, because the affected loops come before the HL. Clearing the qualifier alone would leave half the state behind: `hlLoopNamer` is a `SequenceCounter` that probably remembers earlier HLs, so I replace it with a new one at the same moment.

Suppose a transaction's last HL left the qualifier Q, and then a BHT segment and a loop arrive. Today the loop start finds Q and adds it. With the option on, the BHT start sets the qualifier to null, so the loop gets nothing, and the next HL is named by a fresh counter. With the option off, the loop still gets Q. For a first BHT with no HL before it, the reset changes nothing visible: the qualifier is already null and the counter unused.

A loop that opens before the BHT segment itself would still inherit, since the reset happens at the segment start. Whether `HipaaAdapter` keeps one delegate across transactions still has to be checked before it turns the option on. A test should run two transactions through one instance in both modes and pin the loops before the second HL as well as the qualifier that HL receives.

@@ -3,7 +3,8 @@
  * the start of an HL segment hl01 and hl02 are cleared, and HL01 and HL02 are then collected from
  * its elements. At the segment's end the instance's own SequenceCounter turns those two values
  * into a qualifier, which is added and also kept. Each later loop start adds the kept qualifier
- * again until another HL replaces it. BHT elements go to a hook that does nothing here.
+ * again until another HL replaces it or, if the adapter is constructed that way, until a BHT
+ * segment starts. BHT elements go to a hook that does nothing here.
  */
 package com.melvador.edireader.adapter;
 
@@ -19,8 +20,19 @@
      */
     protected String currentSegment;
 
+    private final boolean restartAtBHT;
+
     public HipaaInheritHLQualifierAdapter(QueuedContentHandler parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param restartAtBHT true to forget the kept qualifier and restart the HL sequence at each BHT
+     *                     segment; false to carry both across BHT segments
+     */
+    public HipaaInheritHLQualifierAdapter(QueuedContentHandler parent, boolean restartAtBHT) {
         super(parent);
+        this.restartAtBHT = restartAtBHT;
         // Each adapter gets its own counter, so sequences are not shared between instances.
         hlLoopNamer = new SequenceCounter();
     }
@@ -36,6 +48,11 @@
 
             if ("HL".equals(currentSegment))
                 startHL();
+            else if (restartAtBHT && "BHT".equals(currentSegment)) {
+                // Loops ahead of the first HL must not inherit from the previous transaction.
+                hlLoopQualifier = null;
+                hlLoopNamer = new SequenceCounter();
+            }
 
         } else if ("element".equals(localName)) {
             if ("HL".equals(currentSegment)) {
